The announcement detail screen never tells the service which version it already has stored. The stored version is read from the database, but the request then always asks for version -1. The service therefore resends and the app rewrites every announcement on each open, and the code 98 path for an up-to-date copy goes unused. The stored version should be sent whenever a usable stored copy exists.

Before calling GetAnnouncement, loadDetail fills the cache from the database row matching the screen's Id. It then sets detail.version from the cached version and falls back to "-1" when that is null or blank. The very next line, however, sets detail.version to "-1" without any condition. That throws away the stored value, so the request's Version parameter is always "-1". The service probably treats that as "I have nothing" and replies with Code 0 and the full Result every time. The Code 0 branch then overwrites the cache and calls saveAnnouncement even when nothing has changed. The code 98 handling in both loadDetail and onPostExecute, which exists to show the stored copy, is effectively dead.

Simply dropping the forced "-1" is almost enough, but not quite. With a real version sent, a 98 reply means the cache keeps only what the database row supplied, and onPostExecute feeds detail.cache.getComment() into Html.fromHtml. If a row ever has a version but an empty or missing comment, the service would answer 98 and the screen would have nothing to show. So the stored version should go out only when the row also has a non-blank comment. Otherwise the app should keep asking for "-1" and get the full reply.

I prefer deciding this before the request over re-requesting after a 98 reply. A retry would mean either duplicating the whole Result-parsing block or moving it into a helper, and it costs a second network round trip. Checking the cached comment up front keeps the request logic in one place, and the reply handling stays exactly as it is. When no row matches, the cache's version is probably null, so the existing null/blank check still yields "-1". That is the same request as today.

Here are two examples. Suppose the row has Version "3" and Comment "<p>Hi</p>". Today the service receives Version "-1", returns Code 0, and the row is saved again. After the fix it receives "3". If unchanged, it probably returns 98, and the stored "<p>Hi</p>" is converted and shown with no save. Now suppose the row has Version "3" but an empty Comment. Today it sends "-1". After the fix it still sends "-1", because the comment check fails, so a full copy arrives. The Version parameter name, the call, the parsing and the save all stay the same. Only the value sent changes.

The comment in onPostExecute about code 98 needs updating to say why the cache can be trusted in that case. It can be trusted because 98 is only expected after a stored version and comment were sent. A test should cover three cases against a stubbed service. A stored row with a version and comment must send that version. A row with a blank comment must send "-1". No row at all must send "-1". The test should also check that a 98 reply shows the stored comment without calling saveAnnouncement.

@@ -40,11 +40,14 @@
             detail.cache.setVersion(c.getString(c.getColumnIndex("Version")));
         }
         c.close();
+        // The stored version lets the service answer 98 when the local copy is current. Without a
+        // stored comment there is nothing to fall back on, so the full announcement is requested.
         detail.version = detail.cache.getVersion();
-        if (detail.version == null || detail.version.trim().equals("")) {
+        String storedComment = detail.cache.getComment();
+        if (detail.version == null || detail.version.trim().equals("")
+                || storedComment == null || storedComment.trim().equals("")) {
             detail.version = "-1";
         }
-        detail.version = "-1";
 		HashMap params = new HashMap();
 		params.put("Version", detail.version);
 		params.put("Id", (String) detail.params.get("Id"));
@@ -102,8 +105,8 @@
 		String rtnXml = (String) result;
 		detail.removeDialog(0);
 
-		// For code 98 the cache still holds what the database row supplied, so that stored comment
-		// is the one shown.
+		// Code 98 is only expected after a stored version and comment were sent, so the cache still
+		// holds what the database row supplied and that stored comment is the one shown.
 		if (detail.resultCode.trim().equals("0") || detail.resultCode.trim().equals("98")) {
 
 			// 显示WebView
